The texts for the shutdown timeout and for a SUM running under another SID are offered only as raw MessageFormat patterns. Whoever shows one has to hand the pattern to MessageFormat, which parses it from scratch for every message, although it never changes after the bundle is loaded. Callers should be able to get these two texts already filled in, with the pattern parsed at most once and safely from any thread. The wording must match what formatting the field gives today, and the existing fields must stay usable as they are. Number formatting may keep the locale of the first use.

The class fills its public static String fields once, in the static initializer, through NLS.initializeMessages. Two of those fields, SHUTDOWN_TIMEOUT and SHUTDOWN_SUM_RUNNING_ANOTHER_SID, are documented as patterns: the first takes the timeout in seconds, the second takes host, remote SUM SID and local SID. All the class offers is the raw pattern, so the work of turning it into a message falls to whoever reads the field.

The usual way to do that here is the static MessageFormat.format, which the shutdown dialog uses with SHUTDOWN_LABEL. That method builds a new MessageFormat on each call, so it scans the pattern, splits it at the placeholders and then throws the result away. The saving per message is modest, but the repeated work is pure waste: the pattern is fixed from the moment the class is loaded. A String field gives no place to keep the parsed form, so this cannot be cured without offering something besides the field.

I therefore add one static method per text, taking the arguments in the order the field comments already give. Each goes through a small private holder that keeps the pattern and, after the first call, the parsed MessageFormat. I limit this to the two texts whose arguments are documented here, since for them the contract is clear. The fields keep their names, types and contents, so every existing reader compiles and gets the same string. Code that formats these two fields itself gains nothing until it moves to the methods, and that still has to be done where they are used.

Timing inside the class matters. The holders need the patterns, and those exist only after NLS.initializeMessages has run. An initializer at the declaration would sit before the static block and capture null. So the holders are blank finals assigned in the static block, right after the bundle is read. They are private and final, like BUNDLE_NAME, so the bundle loader, which fills public non-final fields, should pass over them.

I parse on first use and not at class load. MessageFormat rejects a malformed pattern with IllegalArgumentException. If that happened in the static block, one bad translation would stop the whole class from loading and take every other text with it. Parsed lazily, a bad pattern fails only the call that wants that text, and fails it again on the next call, which is what formatting the field does now. It also costs nothing in a session where neither text is ever shown.

MessageFormat is not safe for concurrent use, and remote operations may well run off the UI thread, so the shared instance needs protection. Cloning it per call would work, but it copies the format for every message, which gives back part of the gain. A synchronized method on the holder is simpler and covers the lazy creation too. Each text has its own lock, and it is held only while one short string is built.

As an example, suppose the timeout pattern reads "No answer after {0} seconds" and the locale is English. With 1200 as the argument, formatting the field gives "No answer after 1,200 seconds", and the new method gives the same, grouping separator included. Three such messages mean three parses today and one afterwards. The argument is typed as Object on purpose: the string "1200" comes out as "1200" without grouping on both routes, and null appears as the word null on both. One difference remains: the static call reads the default format locale each time, while the kept instance holds the one from its first use. The texts themselves are also loaded only once, so I accept that and say so in the comment.

A test should compare each method with MessageFormat.format on the matching field, for a small number, for 1200 and for a null argument. It should use three distinct values for the other-SID text, so that a swapped argument shows up. A second call with different arguments should prove that nothing from the first one lingers, and a few threads calling the same method at once should each get their own values back. The constructor comment also has to change, because the fields are no longer the only members in use.

@@ -6,6 +6,8 @@
  * arguments the callers pass.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.control;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -44,7 +46,8 @@
 	public static String SHUTDOWN_ATTEMPT_FAILED;
 	public static String SHUTDOWN_THREAD_ATTEMPT_CANCELED;
 	/**
-	 * Formatted with the shutdown timeout in seconds as its only argument.
+	 * Formatted with the shutdown timeout in seconds as its only argument. Use
+	 * {@link #formatShutdownTimeout(Object)} to get the finished text without parsing it anew.
 	 */
 	public static String SHUTDOWN_TIMEOUT;
 	public static String SHUTDOWN_NOT_ALLOWED;
@@ -54,7 +57,8 @@
 	public static String DETAILS_TITLE;
 	/**
 	 * Formatted with host, the remote SUM SID and the local SID, in that order, as arguments 0 to
-	 * 2.
+	 * 2. Use {@link #formatShutdownSumRunningAnotherSid(Object, Object, Object)} to get the
+	 * finished text without parsing it anew.
 	 */
 	public static String SHUTDOWN_SUM_RUNNING_ANOTHER_SID;
 	
@@ -72,14 +76,49 @@
 	public static String NO_LIST_HLM_BOOTSTRAPS_CONFIGURATION;
 	public static String INVALID_SID_ADMIN_CREDENTIALS;
 	
+	private static final ParsedText SHUTDOWN_TIMEOUT_TEXT;
+	private static final ParsedText SHUTDOWN_SUM_RUNNING_ANOTHER_SID_TEXT;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Resources.class);
+		// the patterns are available only after the bundle has been read
+		SHUTDOWN_TIMEOUT_TEXT = new ParsedText(SHUTDOWN_TIMEOUT);
+		SHUTDOWN_SUM_RUNNING_ANOTHER_SID_TEXT = new ParsedText(SHUTDOWN_SUM_RUNNING_ANOTHER_SID);
 	}
 
 	/**
-	 * Private because only the static fields are read; no instance is ever needed.
+	 * Private because only the static members are used; no instance is ever needed.
 	 */
 	private Resources() {
 	}
+
+	public static String formatShutdownTimeout(Object seconds) {
+		return SHUTDOWN_TIMEOUT_TEXT.fill(seconds);
+	}
+
+	public static String formatShutdownSumRunningAnotherSid(Object host, Object remoteSid, Object localSid) {
+		return SHUTDOWN_SUM_RUNNING_ANOTHER_SID_TEXT.fill(host, remoteSid, localSid);
+	}
+
+	/**
+	 * Keeps a pattern in parsed form. It is parsed on first use, so that a malformed pattern does
+	 * not prevent this class from loading, and keeps the default locale of that moment. Access is
+	 * synchronized because MessageFormat is not thread-safe.
+	 */
+	private static final class ParsedText {
+		private final String pattern;
+		private MessageFormat format;
+
+		ParsedText(String pattern) {
+			this.pattern = pattern;
+		}
+
+		synchronized String fill(Object... arguments) {
+			if (format == null) {
+				format = new MessageFormat(pattern);
+			}
+			return format.format(arguments);
+		}
+	}
 }
